The start test hand-rolls each step of the launch chain. Building an activity through setup is written out twice in different shapes, and the check that the splash screen moved on to the home screen is inlined. If the manifest declares no launcher, or the splash screen starts nothing, the test dies with a bare NullPointerException that does not say which step failed. The printing helper also carries the activity around only to look up id names, and casts the same view again and again. The test should read as a short chain of steps, and each failure should say what went wrong.

The test method resolves the launch intent, builds the launcher activity, takes the next started intent from its shadow, compares that intent's class name with MainActivity, and builds MainActivity from it. Building an activity from an intent and taking it through setup appears twice. The first time it is split across two lines around a Class.forName lookup, and the second time it uses a literal class. The hop from one screen to the next is written inline, although it is exactly the step a second hop would need as well.

The failure modes are also poor. If getLaunchIntentForPackage returns null because no activity carries the launcher category, the first sign is a NullPointerException from launch.getComponent() inside a long expression. If the splash screen finishes without starting anything, getNextStartedActivity returns null and next.getComponent() throws. Both are real outcomes of a manifest or splash change, and both deserve an assertion with a message rather than a stack trace into the test's own line.

In print, the activity parameter exists only to reach getResources for getResourceEntryName. A View already has getResources, backed by its own context. For views in the activity's window, that context is the activity or a theme wrapper around it, so the lookup resolves the same entry names. The method also casts view to TextView twice and to ViewGroup twice per loop iteration, which is noise in a recursion whose only job is to walk the tree.

I split the launch chain into three small private helpers. start(Class, Intent) does the buildActivity, setup, get call once. start(Intent) resolves the class from the intent's component and delegates to it, keeping the behaviour that the test follows whatever the manifest declares. follow(from, expected) takes the next started intent from the shadow, asserts it is present, asserts its class name equals expected.getName(), and builds the expected class from that intent. The test body then reads as: get the launch intent, assert it exists, start it, and follow it to MainActivity. The existing comment about the class name coming from the launch intent stays true and stays beside the start(launch) call.

I considered one helper that takes a Class<?> and always goes through Class.forName, but that would throw away the static type. The test reads home.llSoundMeter and home.llSavedSound directly, so follow has to be generic and return T. The generic start overload gives it that return type without a cast.

No check is loosened. The assertEquals on the class name is still made, now inside follow. Two assertNotNull checks are added: one on the launch intent, with a message naming the package, and one on the started intent, with a message naming the activity that failed to start anything. The waitFor call, the layout id assertions and the checks on llSoundMeter and llSavedSound are left alone. The Screen line and the recursive printout start from the same decor view, so standard output is unchanged for a passing run.

As an example, take a manifest whose launcher is a splash screen that starts MainActivity. Today this builds the splash, finds the intent, and builds MainActivity. After the change the same happens through start and follow, and the output is identical. If the launcher entry is removed, today the test fails with a NullPointerException on the Class.forName line. After the change it fails on the new assertion with "No launcher activity is declared for " followed by the package name. If the splash starts nothing, today the error is a NullPointerException at next.getComponent(). After the change it reads as the splash class's simple name followed by " started no activity".

In print, a local CharSequence holds the text, so getText is called once, and the length check and the printed value come from the same object. A local ViewGroup replaces the repeated cast in the child loop. The early return for hidden or zero-width views is untouched, so its comment still holds. The clickable branch keeps its condition, isClickable and an id other than NO_ID, and now looks up the entry name through view.getResources(). With the activity parameter gone, the single call site passes only the decor view.

Edge cases: a text view with empty text still prints nothing, because the length check is the same. A clickable view with no id is still skipped. Activity, Robolectric and shadowOf are all still used, so the imports need no change. start(Intent) declares ClassNotFoundException, which the test method's throws Exception already covers. What the test should pin down stays as before: the launcher leads to MainActivity and the home screen's sound meter is shown. The new messages make a break in that chain point to the step that broke.

@@ -37,14 +37,12 @@
     public void launcherReachesTheHomeScreen() throws Exception {
         Application app = TestSupport.setUp();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher activity is declared for " + app.getPackageName(), launch);
         // The class name comes from the launch intent, so the test follows whatever the manifest
         // declares as the launcher.
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = start(launch);
 
-        Intent next = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        MainActivity home = follow(splash, MainActivity.class);
         // The condition is never true, so this runs all 200 rounds of 25 ms, about 5 s of idling
         // the main looper, letting background loads fill the screen before it is printed.
         TestSupport.waitFor(() -> false);
@@ -56,25 +54,49 @@
         assertEquals(2131558493, R.layout.dialog_options);
 
         System.out.println("Screen: " + home.getClass().getSimpleName());
-        print(home.getWindow().getDecorView(), home);
+        print(home.getWindow().getDecorView());
     }
 
-    private static void print(View view, Activity activity) {
+    /** Builds the activity that the intent's component names, as the platform would resolve it. */
+    private static Activity start(Intent intent) throws ClassNotFoundException {
+        return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Checks that the given activity started one of the expected class and builds that one from
+     * the intent it was started with.
+     */
+    private static <T extends Activity> T follow(Activity from, Class<T> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return start(expected, next);
+    }
+
+    private static void print(View view) {
         // A view that is hidden or zero-width returns before the recursion, so its children are
         // skipped as well.
         if (!view.isShown() || view.getWidth() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  text: " + text);
+            }
         }
         // Only clickable views with an id are printed, named by their resource entry name.
         if (view.isClickable() && view.getId() != View.NO_ID) {
-            System.out.println("  clickable: " + activity.getResources().getResourceEntryName(view.getId()));
+            System.out.println("  clickable: " + view.getResources().getResourceEntryName(view.getId()));
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), activity);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
